When a story log is stored, listeners receive the request and the state, but nothing that says which item the log belongs to. If several items are logged close together, a screen cannot match an outcome to its item. Let the log-storing event optionally carry the item's uid, for success and failure alike. Events posted without one must keep working and report no uid.

StoreStoryLog takes a ProcessRequest and a RefreshState, plus a Throwable in its longer constructor, and hands all of them to BaseRefresh. It declares no field of its own, so the event itself has nowhere to name the item whose log was stored. A listener can tell by class that this is a log event and can probably read the state from the base class, but from this type alone it learns nothing about the item. The request might identify the operation, yet a listener would have to remember which request went with which item, and that is awkward for a screen that did not start the work.

The program already has a convention for this: RefreshStoryHeadline is posted with a uid ahead of the request and state. I want StoreStoryLog to follow it, with a public final uid and two constructors that take the uid first, one of them with a Throwable. Making uid a required argument everywhere would be tidier, but AddStoryHeadlineLogTask posts this event as (request, state) and (request, state, t), and both calls have to go on compiling. So the two present constructors stay and set uid to null, which makes the field @Nullable. The parameter in the new constructors is @NonNull, because a poster with no uid already has a constructor to use.

Take a successful store for an item with uid "a12". Today the only option is new StoreStoryLog(request, state), and "a12" cannot be passed along. With the change, new StoreStoryLog("a12", request, state) passes the same two values to BaseRefresh and exposes uid as "a12". The existing call new StoreStoryLog(request, state) still reaches the same super constructor and now reads uid as null. On failure, new StoreStoryLog("a12", request, state, t) hands t to the base class just as the three-argument form does today.

There are now two three-argument constructors, so overload resolution matters. One starts with a ProcessRequest and the other with a String, so a call that passes a real request first can only match the former, even when its Throwable is a literal null. Listeners that start reading uid must handle null, since events from the present calls carry none until the posting task supplies it. Whether that task has the uid at hand still has to be checked, and switching it over is a separate step. The class comment has to state the null case, because it currently claims the same shape as RefreshStory. The header comment also needs care: it speaks of the second constructor of each type as the one with the Throwable, which is too narrow once a type has two such constructors.

A test should pin down that both uid constructors expose the value they were given, that both older constructors leave uid null, and that the Throwable reaches the base class with and without a uid.

@@ -1,7 +1,7 @@
 /*
  * Groups the event types sent while story data is refreshed or a story log is stored. Each type
- * passes a ProcessRequest and a RefreshState to BaseRefresh, and the second constructor of each
- * also passes an optional Throwable.
+ * passes a ProcessRequest and a RefreshState to BaseRefresh, and each can also be constructed with
+ * an optional Throwable. Types that concern a single item can carry its uid as well.
  */
 package com.pelvalia.newsnext.events;
 
@@ -56,19 +56,39 @@
     }
 
     /**
-     * Same shape as RefreshStory, a separate type so that listeners can tell it apart by class.
+     * A separate type from RefreshStory so that listeners can tell it apart by class. The uid
+     * names the item whose log is stored; it is null when the event was created without one.
      */
     class StoreStoryLog extends BaseRefresh {
+        @Nullable
+        public final String uid;
 
         public StoreStoryLog(@NonNull ProcessRequest request,
                              @NonNull RefreshState state) {
             super(request, state);
+            this.uid = null;
         }
 
         public StoreStoryLog(@NonNull ProcessRequest request,
                              @NonNull RefreshState state,
                              @Nullable Throwable throwable) {
             super(request, state, throwable);
+            this.uid = null;
+        }
+
+        public StoreStoryLog(@NonNull String uid,
+                             @NonNull ProcessRequest request,
+                             @NonNull RefreshState state) {
+            super(request, state);
+            this.uid = uid;
+        }
+
+        public StoreStoryLog(@NonNull String uid,
+                             @NonNull ProcessRequest request,
+                             @NonNull RefreshState state,
+                             @Nullable Throwable throwable) {
+            super(request, state, throwable);
+            this.uid = uid;
         }
     }
 
